The uninstall screen's binding has no layout variables, yet it accepts every variable ID as handled while discarding the value. A caller setting a variable here therefore believes it took effect. The binding should report that it declares no variables, so such mistakes show up.

Today `setVariable` ignores both arguments and returns true unconditionally. Its own comment admits that it keeps no value. The return value of `setVariable` is how the data binding framework and its callers learn whether a variable is declared in the layout. A true result means "this binding took the value". Here that is never the case. The class has no variable fields, `executeBindings` only resets `dirtyFlags`, and nothing ever reads the passed object. Returning true is a false acknowledgement.

The risk is practical. Shared code can hand the same variable to several bindings and rely on the result to tell which ones use it. A developer can also set a view model on this binding and expect the layout to react. In both cases the value vanishes silently. Returning false is the honest answer for a layout without variables, and it lets that mistake surface where the boolean is checked. I considered storing the value somewhere instead. Nothing in the layout would read it, so that only moves the silent loss to a new place.

The fix does not touch `invalidateAll`, `executeBindings`, `hasPendingBindings` or `onFieldChange`. Construction through the public constructor is also unchanged, so creating the binding from the mapper works exactly as before. The only visible difference for callers is the boolean returned by `setVariable`.

Before the change, `setVariable(1, someObject)` returns true and `setVariable(0, null)` also returns true. After it, both calls return false and the object is still not retained. I am also updating the method's comment and the class header, which should state that variable assignments are rejected. A test should pin down that `setVariable` returns false for an arbitrary ID and for a null value, and that `hasPendingBindings` is unaffected by the call.

@@ -3,7 +3,8 @@
  * an 8-entry array through viewIdMap. The private one hands slots 2, 4, 3 and 7 to the superclass,
  * then clears the ConstraintLayout root's tag, attaches this binding and marks everything dirty.
  * With no variables, the dirtyFlags cycle of invalidateAll, executeBindings and hasPendingBindings
- * is the only logic, guarded by the instance lock.
+ * is the only logic, guarded by the instance lock. setVariable therefore reports every variable ID
+ * as unknown.
  */
 package com.jallenia.clear.databinding;
 
@@ -73,10 +74,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no ID is accepted and the value is not kept.
+     * Returning false tells callers the variable was not bound instead of silently dropping it.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any ID and keeps no value.
-        return true;
+        // 布局未声明任何变量，返回false表示未绑定
+        return false;
     }
 
     /**
